The launcher app list can only show every app it was given. On a device with many apps the user has to scroll through the whole list, because nothing narrows it by what they type. The list should support the platform's standard text filtering. Typed text should keep only the apps whose label contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Positions must always refer to the rows on screen, so a tap opens the right app. Screens that never filter must behave exactly as they do now.

LauncherAppAdapter extends BaseAdapter and nothing else, and its constructor stores the list it receives in mLauncherAppInfoList. That field is both the data the adapter was given and the data it displays, so there is no way to show a subset without losing the rest. A screen that wants a search box today would have to build a shorter list itself and, for every keystroke, either create a new adapter or refill the list it shares with the adapter and notify it. The adapter already holds the labels, so the narrowing belongs here.

Android has a contract for this, Filterable, which returns a Filter from getFilter. I prefer it to a home-made search method on the adapter. A search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it too. Filter also runs the matching off the UI thread and delivers the result back through publishResults, which spares me writing any threading code.

The central decision is to separate the two roles of the list. I keep mLauncherAppInfoList as the visible rows, so whatever already reads that field follows the filter without further work, and I add mAllAppInfoList for the full list. The constructor points both at the same object. Until a filter runs, the adapter therefore works on the very instance the caller passed in, exactly as now. If a caller adds an app to its own list and then notifies the adapter, that still works, which it would not if I took a defensive copy in the constructor.

For the same reason an empty query publishes mAllAppInfoList itself and not a fresh copy. After the text is cleared, the adapter is back in its starting state, tied to the caller's list. A null constraint, an empty one and one made only of spaces all count as empty. While a query is active the visible rows are a separate list, so a caller that changes its data then has to run the filter again. I state that in the comment on getFilter, because it is the one thing a new user of filtering could trip over.

Matching is a case-insensitive contains on the label. A match on the start of the label would be stricter, but people often remember a word from the middle of an app name, and contains covers both. Query and label are both lowered with Locale.getDefault(), so they go through the same rules in any language. An entry that is null, or whose label is null, cannot match typed text and is skipped. It still appears when the query is empty, so filtering never hides anything permanently.

Take three apps labelled "Camera", "Calendar" and "Maps". Today the adapter shows three rows whatever the user types, and position 2 is the only way to reach "Maps". With the filter, the text " CA " is trimmed and lowered to "ca", which is found in "camera" and "calendar" but not in "maps", so two rows remain. The text "map" leaves one row, and "Maps" is then at position 0. Clearing the text returns all three rows in their original order, since the matches are collected in list order and the full list is never touched.

Positions deserve care. The class comment says getItem gives the package name and getItemId is just the position, and both keep that meaning, but while filtered the position counts visible rows. A click handler that asks the adapter for the item gets the right package. One that uses the position to index its own list would open the wrong app once filtering is in use. No existing screen is affected until it calls the filter, but whoever adds a search box should check the click handler, so I put this in the comments as well.

On threading, performFiltering runs on a worker thread while the caller may own and modify the list on the UI thread. I copy the full list before looping over it, which keeps the exposed window short, though it does not remove it. The platform's Filter catches an exception thrown there and delivers a result with no values. publishResults therefore leaves the rows as they are when values is null. The swap of mLauncherAppInfoList and the call to notifyDataSetChanged both happen in publishResults on the UI thread, so the list view does not see one without the other.

I create the filter only when getFilter is first called, not in the constructor. A Filter ties itself to the looper of the thread that constructs it, and an adapter could be built on a background thread. Creating it up front would add a new way for existing code to fail. A screen that never filters does not pay for it at all.

Tests should pin down a query in mixed case with surrounding spaces, a query with no match giving zero rows, and an entry with a null label vanishing under a query and returning afterwards. They should also check that getItem(0) under an active filter gives the package of the first visible app. The last one worth having adds an entry to the caller's list after the query is cleared and expects getCount to grow, because it guards the shared instance that existing callers may rely on.

@@ -3,6 +3,7 @@
  * getView inflates R.layout.uhome_launcher_app_list only when no recycled view is passed in, and
  * stores the row's TextView and ImageView in a holder kept as the view's tag, so reused rows skip
  * the findViewById lookups. getItem gives the package name, while getItemId is just the position.
+ * The rows can be narrowed by app label through getFilter; positions always count visible rows.
  */
 package com.ixtanex.uhome;
 
@@ -12,14 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LauncherAppAdapter extends BaseAdapter {
+public class LauncherAppAdapter extends BaseAdapter implements Filterable {
 	
+	// Every app handed to the constructor, whatever the current filter text is.
+	private List<Launcher.LauncherAppInfo> mAllAppInfoList = null;
+	// The visible rows: the same list object as above unless a filter text is active.
 	private List<Launcher.LauncherAppInfo> mLauncherAppInfoList = null;
+	private Filter mFilter = null;
 	private LayoutInflater mInflater;
 	
 	public LauncherAppAdapter()
@@ -27,6 +36,7 @@
 
 	public LauncherAppAdapter(Context context, List<Launcher.LauncherAppInfo> list)
 	{
+		mAllAppInfoList = list;
 		mLauncherAppInfoList = list;
 		mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +57,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Filters the rows by app label. While a filter text is active, positions do not match the
+	 * list given to the constructor, and a change to that list needs the filter to be run again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand because a Filter binds to the looper of the creating thread.
+		if ( mFilter == null )
+		{
+			mFilter = new LauncherAppFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -88,6 +112,47 @@
 		return convertView;
 	}	
 	
+	private class LauncherAppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Launcher.LauncherAppInfo> matches = mAllAppInfoList;
+
+			// Without a query the caller's own list is shown, so its later changes still appear.
+			if ( query.length() > 0 )
+			{
+				matches = new ArrayList<Launcher.LauncherAppInfo>();
+				// This runs on a worker thread, so loop over a copy of the caller's list.
+				for ( Launcher.LauncherAppInfo info
+						: new ArrayList<Launcher.LauncherAppInfo>(mAllAppInfoList) )
+				{
+					String label = info == null ? null : info.getAppLabel();
+					if ( label != null && label.toLowerCase(Locale.getDefault()).contains(query) )
+					{
+						matches.add(info);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means the filtering failed; keep the rows that are shown now.
+			if ( results.values != null )
+			{
+				mLauncherAppInfoList = (List<Launcher.LauncherAppInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	class ThemeListItemViewHolder {
         TextView appName;
         ImageView appIcon;
